The buttons on a place card in "my places" report the position the card had when it was bound, not where the place is now. If places are inserted or removed and the card is not bound again, tapping preview, edit or images sends the callback a stale position. That opens or edits the wrong place, or points past the end of the list. Each tap should reach the callback with the place's current position in the list. A tap on a card whose place has already left the list should do nothing rather than act on another place.

Today `bindItem` receives `final int position`, reads the place with `items.get(position)`, and then captures that same `position` in every click listener that calls `callbacks.move`. The preview button calls `callbacks.move(position, 1)`. The edit button calls `callbacks.move(position, 2)`. The images button calls `callbacks.move(position, 3)` or `callbacks.move(position, 4)`, depending on whether the place is editable. The number is frozen at bind time and never looked at again.

That only works while every change to the list rebinds every card. The adapter sits on `BaseListAdapter` and its own `ViewHolder`, which is probably a list adapter where single insertions or removals are announced without rebinding the cards that merely shift. In that case a card keeps its old listeners while its place moves to another index. The listeners then report a position that belongs to a different place, or that no longer exists.

Take a list of three places A, B and C. C's card was bound with position 2. B is removed and only that removal is announced. C now sits at index 1, but its card is not bound again. Tapping C's preview today calls `move(2, 1)`. That is past the end of a two-element list, or on a longer list it is whatever place now sits at index 2. With the change, the tap looks C up at that moment, finds it at index 1, and calls `move(1, 1)`, which is the place the user actually tapped.

The fix rests on what the listeners already have. Each one can close over `item`, the `MyPlace` the card shows, because `item` is final and declared before all of them. So I add one private helper that takes the place and the move code. At tap time it walks `items`, finds the index where that exact object sits, and passes that index and the code to `callbacks.move`. All four calls in `bindItem` go through this helper. The codes 1 to 4 stay exactly as they are, as does the split between code 3 for an editable place and code 4 for one owned by someone else. The callback sees no new values, only correct positions.

I compare by identity with `==` instead of using `items.indexOf(item)`. `indexOf` relies on `equals`, and if `MyPlace` defines equality by content, two equal places in the list would both resolve to the first one. That is the very confusion this change is meant to remove. Identity is also what the card actually holds: the object it was bound with. A plain indexed loop over `items.size()` and `items.get(i)` adds only a `size` call to the `get` the file already calls on `items`.

A second option the code suggests is to ask the holder for its current adapter position at tap time. The holder type here is the base class's own `ViewHolder`, and this file only ever calls `findView` on it. Whether it exposes such a position still has to be checked. Relying on it would tie the fix to an API I cannot count on from here. Looking the place up in `items` depends only on the list this adapter already reads from.

One case needs a decision: the place is no longer in `items`. That happens if it was removed, or if the whole list was swapped for fresh objects and the card has not been rebound yet. Today such a tap still fires with the old number and acts on whichever place now has that index, or points past the end of the list. With the helper, the loop finds nothing and returns without calling the callback. Doing nothing is the safer result, since the card will be rebound with the new data soon. Whenever the place is still at its bind-time index, the result is identical to today: the same position and the same code.

The status icon and the owned marker are untouched. Their listeners show a popup through `showStatusPopup` and never pass a position. The status icon's listener already reads `item.getVerified()` at tap time, so both are consistent with the place the card shows. The `position` parameter keeps its one remaining use, fetching the item at bind time, and the method signature stays the same, so the base class's call into `bindItem` is unaffected. The constructor is unchanged too. `PagedMyPlacesFragment` still builds the adapter with the parent, the listener and the user exactly as it does now.

I place the helper next to `showStatusPopup`, among the adapter's other private members, with a comment saying why the lookup happens at tap time. Otherwise the next reader might "simplify" it back to the captured parameter. The header comment still holds: the buttons are still wired to `ListCallback.move` with codes 1 to 4.

A test should bind cards for three places, remove the middle one from `items` without rebinding, and tap the last card's preview, edit and images buttons. It should check that `move` receives index 1 with codes 1, 2 and 3, or with code 4 when the place's username differs from the user's. A second case should remove the tapped place itself and check that `move` is never called. A third should hold two places that are equal by content and check that each card reports its own index.

@@ -67,6 +67,22 @@
         popupWindow.showAsDropDown(anchor);
     }
 
+    /**
+     * Passes a tap on the card of the given place to ListCallback.move with the place's current
+     * index in items. The index is looked up when the tap happens rather than taken from bindItem,
+     * because a card that is not bound again after places are inserted or removed would otherwise
+     * report the position it had when it was bound. The place is found by identity, so two equal
+     * places cannot be confused, and a tap on a place that is no longer in the list is ignored.
+     */
+    private void moveItem(MyPlace item, int code) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == item) {
+                callbacks.move(i, code);
+                return;
+            }
+        }
+    }
+
     @Override
     public void bindItem(ViewHolder holder, final int position) {
         TextView titleTv = holder.findView(R.id.myplace_card_title_tv, TextView.class),
@@ -108,7 +124,7 @@
         previewBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                callbacks.move(position, 1);
+                moveItem(item, 1);
             }
         });
 
@@ -138,7 +154,7 @@
             editBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    callbacks.move(position, 2);
+                    moveItem(item, 2);
                 }
             });
 
@@ -147,7 +163,7 @@
             imagesBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    callbacks.move(position, 3);
+                    moveItem(item, 3);
                 }
             });
 
@@ -158,7 +174,7 @@
             imagesBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    callbacks.move(position, 4);
+                    moveItem(item, 4);
                 }
             });
 
